On the VIP plans screen, the "已优惠…元" text can show a long fractional tail once the user taps a plan card. With an original price of 30.0 and a price of 18.1 it reads 11.899999999999999 instead of 11.9. The same plan shows the correct figure when the screen first opens, so tapping the already selected first card can change its discount.

The discount should be exact for every plan, in the form the opening view already uses, whether the plan is preselected or tapped. It sits beside the amount to pay, so a garbled number undermines trust.

The discount is worked out in two different ways. For the plan preselected after loading, the code takes goodsWrappers[0], turns originalPrice and price into BigDecimal through valueOf, subtracts them and puts the result into the text. In the click listeners of all three cards the text is built from goodsWrapper.originalPrice - goodsWrapper.price directly inside the string template. The first is decimal arithmetic. The second is whatever the raw number type does, and that is where the tail comes from.

BigDecimal.valueOf accepts a long or a double, so the prices are one of those, and probably Double because plan prices tend to have fractions. That still has to be checked in the goods model. If they turn out to be whole numbers, both calculations agree and the change is harmless. If they are Double, plain subtraction works on binary approximations, and the template prints every digit needed to identify the resulting double. valueOf on a double goes through its short decimal text, so the subtraction then works on the digits the user sees as the price.

Take an original price of 30.0 and a price of 18.1. On opening, the present code computes 30.0 minus 18.1 in BigDecimal and shows "已优惠11.9元". Tapping that same first card runs the double subtraction and shows "已优惠11.899999999999999元", although nothing about the selection has changed. With the new lines both paths give 11.9. For 30.0 and 18.0 the double result is exact, so the text is 12.0 both before and after, which explains why round prices hide the fault.

I could wrap the subtraction in BigDecimal separately in each listener. That would cure the symptom, but it would leave four copies of the same three text updates, and having several copies is how the opening view and the listeners came to disagree. Rounding with a format string is another option, but it would impose a fixed number of decimals and alter the opening text, which is already right. I prefer to keep the BigDecimal calculation that exists and make it the only one.

So I put the amount, the discount and the button text into one small function, showSelectedPlan, which reads goodsWrappers[timeSelected]. I make it local to the coroutine, next to the sorted list, because it then captures goodsWrappers directly and needs neither a new field nor the element type's name. The initial display calls it, and each listener calls it after setting timeSelected and switching the backgrounds. The highlighting stays in the listeners, since it differs from card to card and is not part of the problem.

The initial call now depends on timeSelected instead of a literal 0. The card listeners are attached only further down in the same block, so no tap on a card can have moved the index before that first call, provided nothing else writes the field; it starts at 0 to match the first card. An empty list still fails on the index access at the same point as before. In the listeners the index is assigned before the function runs, so each tap describes the card just chosen.

One visible detail follows from BigDecimal: the result keeps the larger scale of its two operands. Prices of 20.25 and 18.25 give 2.0 in a listener today and will give 2.00, which is what the opening view already shows for them. I accept that, because the aim is for both paths to agree, and stripping zeros would change the opening text and could bring in exponent notation for round tens. The payable amount still comes from price.toString() and the button text still from subject, so neither changes.

A test should feed plans priced 30.0 and 18.1, check for "已优惠11.9元" after loading, tap the first card and expect the same text. It should then tap the second and third cards with similarly awkward prices, and check that amount, discount and button text all belong to the tapped plan. ProfileTabTest already launches this activity, so it may be a place to start, though the goods response would probably have to be faked. The fragments that open the screen through start are unaffected.

@@ -222,17 +222,21 @@
                         payQuarterTextView?.visibility = View.GONE
                         payMonthTextView?.visibility = View.GONE
                     }
+                    // Shows price, discount and button text of the plan at timeSelected. Used for
+                    // the default selection and by every card listener, so they always agree.
+                    fun showSelectedPlan() {
+                        val goodsWrapper = goodsWrappers[timeSelected]
+                        payAmountTextView?.text = goodsWrapper.price.toString()
+                        // The discount is computed in BigDecimal, because plain subtraction can
+                        // leave a binary rounding tail: 30.0 - 18.1 gives 11.899999999999999
+                        // instead of 11.9.
+                        val discount = BigDecimal.valueOf(goodsWrapper.originalPrice)
+                            .subtract(BigDecimal.valueOf(goodsWrapper.price))
+                        discountAmountTextView?.text = "已优惠${discount}元"
+                        buyVipTextView?.text = "开通${goodsWrapper.subject}"
+                    }
                     // 默认选中第一个
-                    val first = goodsWrappers[0]
-                    payAmountTextView?.text = first.price.toString()
-                    // The discount is computed in BigDecimal from the first plan, e.g.
-                    // originalPrice 30 and price 18 give "已优惠12元" (the trailing decimals depend on
-                    // the price type).
-                    val discount = BigDecimal
-                        .valueOf(first.originalPrice).subtract(BigDecimal
-                            .valueOf(first.price))
-                    discountAmountTextView?.text = "已优惠${discount}元"
-                    buyVipTextView?.text = "开通${first.subject}"
+                    showSelectedPlan()
 
                     // Fills each visible card with subject, price and struck-through original
                     // price. Indices beyond 2 have no card and are skipped.
@@ -272,36 +276,24 @@
                     // exists in goodsWrappers.
                     payYearTextView?.setOnClickListener {
                         timeSelected = 0
-                        val goodsWrapper = goodsWrappers[timeSelected]
                         payYearTextView?.setBackgroundResource(R.drawable.rectangle_solid_fdf3d9_r8)
                         payQuarterTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
                         payMonthTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
-                        payAmountTextView?.text = goodsWrapper.price.toString()
-                        discountAmountTextView?.text =
-                            "已优惠${goodsWrapper.originalPrice - goodsWrapper.price}元"
-                        buyVipTextView?.text = "开通${goodsWrapper.subject}"
+                        showSelectedPlan()
                     }
                     payQuarterTextView?.setOnClickListener {
                         timeSelected = 1
-                        val goodsWrapper = goodsWrappers[timeSelected]
                         payYearTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
                         payQuarterTextView?.setBackgroundResource(R.drawable.rectangle_solid_fdf3d9_r8)
                         payMonthTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
-                        payAmountTextView?.text = goodsWrapper.price.toString()
-                        discountAmountTextView?.text =
-                            "已优惠${goodsWrapper.originalPrice - goodsWrapper.price}元"
-                        buyVipTextView?.text = "开通${goodsWrapper.subject}"
+                        showSelectedPlan()
                     }
                     payMonthTextView?.setOnClickListener {
                         timeSelected = 2
-                        val goodsWrapper = goodsWrappers[timeSelected]
                         payYearTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
                         payQuarterTextView?.setBackgroundResource(R.drawable.shape_rectangle_stroke_d5d5d5_r8)
                         payMonthTextView?.setBackgroundResource(R.drawable.rectangle_solid_fdf3d9_r8)
-                        payAmountTextView?.text = goodsWrapper.price.toString()
-                        discountAmountTextView?.text =
-                            "已优惠${goodsWrapper.originalPrice - goodsWrapper.price}元"
-                        buyVipTextView?.text = "开通${goodsWrapper.subject}"
+                        showSelectedPlan()
                     }
                     // timeSelected is read at click time, so the order is placed for whichever
                     // card was tapped last.
